A host app can only open the SDK on the hall screen. If it already knows whom the player wants to talk to, for example from a friend list or a message notification, the player still has to find that person by hand. Let the host go straight to a one-to-one chat with a given user id, both when it logs in and when the SDK is already connected. Leaving the chat should lead to the hall. An id that cannot be chatted with, including the player's own, must be refused and the host told. Existing calls must behave as before.

The need shows at the point where open launches its first screen. After connecting, it calls openRoomHallPage with a fixed OpenSdkPageConfig, and openRoomHallPage registers the page through openSdkPage and then calls goToHall. Nothing in open's four parameters lets the host say that it wants anything other than the hall.

The ability to show a chat already exists in this object. goToChatDetail takes an Activity and a Long, and starts ChatDetailActivity with the SINGLE conversation type and a FriendModel. It is private, though, so a host cannot reach it. What is missing is therefore a public way in, with the right checks in front of it, and not a new screen.

Making goToChatDetail public as it stands is the shortest route, but I reject it. It checks nothing, so a host could start a chat for id 0, or before any session exists. It also starts the chat without registering the SDK page and without a hall beneath it, so leaving the chat would probably drop the player back into the host.

There are two situations to serve. In the first, the host holds login JSON and has no session yet, so the chat target has to travel through the whole login. In the second, the session is connected, perhaps with the pages closed, and repeating the login would be wasteful. I add openChat for the first and openChatPage for the second.

For the login case, I do not want a second copy of the parsing and checking. The body of open moves unchanged under a private openInternal that takes a nullable friendUserId. open passes null and openChat passes the id. Both go through the same checks, in the same order, and through the same connect calls.

A defaulted parameter on open looks simpler, but it does not fit its callers. Kotlin callers pass the error callback as a trailing lambda, which binds to the last parameter, so an extra parameter after errorCallback would break them. Placing it earlier would shift the arguments of any positional call from Java. With a separate method, open's signature is left exactly as it is.

The rule for a valid target is small: the id must be positive and must differ from the player's own id. I put it in isChatTarget because both entry points need it. A single chat with oneself has no other party, so refusing it up front is clearer than opening a screen that probably cannot do anything useful.

In openInternal, the friend check comes after all the login checks and before connectState is set to CONNECTING. A bad login therefore still reports its own error first, and a bad friend id leaves connectState and the environment untouched. The check is skipped when friendUserId is null, so open never meets it. I convert the login id with toLong so that the comparison with the Long friend id does not depend on how the login model declares its field.

A refused friend id is reported as ErrorType.USER_ID_ERROR. A dedicated value would be more precise, but ErrorType is declared elsewhere, and hosts may have exhaustive when expressions over it. The message names the friend userId, so a developer can tell the two causes apart.

When everything passes, the hall is launched first and the chat is started immediately after it. Both starts come from the same Activity, so the chat should sit above the hall and leaving it should show the hall. That depends on the launch modes of the two activities, which I still have to check. The chat may also appear before the chat link is up. The hall already opens at that same point, and I expect the chat screen to cope in the same way, but this needs checking too.

openChatPage has no login data at hand, so it needs the player's id from somewhere. I keep it in sessionUserId, written right after connectState becomes CONNECTING and reset to 0 in close just before connectState becomes DISCONNECTED. openChatPage reads it only after it has seen CONNECTED, a state that open sets after the id has been written. The field is volatile because connectState is already meant to be read from any thread.

openChatPage returns a Boolean, because it has no error callback and the host must learn of a refusal. It gives false when connectState is not CONNECTED or when isChatTarget rejects the id, and in both cases no page is opened. If an SDK page is already shown, it skips openRoomHallPage and only starts the chat, so the page is not registered twice and no second hall is launched. In that case the config argument has no effect, and the KDoc says so. openChat keeps open's rule of ignoring a call made while an SDK page is shown, so a host in that position should use openChatPage.

Take a valid login for user 10001 and a wish to chat with user 20002. Under the present lines the host can only call open, and the player lands on the hall with 20002 known to nobody. With openChat, isChatTarget(10001, 20002) is true, so the hall starts and then the chat with 20002. With friend id 0 or 10001 it is false, so the callback receives USER_ID_ERROR and connectState is not moved. Calling openChatPage for 20002 after close returns false, because connectState is then DISCONNECTED.

A test should pin down that openChat with a good login leaves the chat on top with the hall beneath it, and that friend ids 0, a negative number and the player's own id each give exactly one USER_ID_ERROR while isInSdkPage stays false. It should also show that an empty token combined with a bad friend id still reports TOKEN_EMPTY. For openChatPage, it should cover false before login and after close, and true after closeSdkPage. The existing tests that call open with a trailing lambda should compile and pass untouched.

@@ -2,7 +2,9 @@
  * Serves as the host app's entry point to the SDK. init sets up the utility, crash-reporting,
  * core, pay and UI modules for an Application. open then parses the host's login JSON, checks it
  * field by field, configures the environment, connects pay, core and UI, and launches the hall
- * screen. A failed check in open is reported through onErrorWrapper with an ErrorType and returns
+ * screen. openChat does the same with one more check, on the friend id, and starts the chat with
+ * that friend above the hall. openChatPage reaches a chat in a session that is already connected.
+ * A failed check in open or openChat is reported through onErrorWrapper with an ErrorType and returns
  * before connectState or any environment is touched. The shared atomic connectState follows the
  * session: open moves it to CONNECTING and then CONNECTED, and close tears down pay and rooms only
  * when it reads CONNECTED, ending at DISCONNECTED.
@@ -74,6 +76,12 @@
     private const val DISCONNECTING = 3
 
     /**
+     * 当前会话的用户id，未连接时为0
+     */
+    @Volatile
+    private var sessionUserId = 0L
+
+    /**
      * 连接状态，线程安全
      */
     private val connectState = AtomicInteger(DISCONNECTED)
@@ -84,6 +92,14 @@
      */
     private fun goToChatDetail(activity: Activity, userId: Long) {
         ChatDetailActivity.start(activity, ChatConvType.SINGLE.value, FriendModel(userId))
+    }
+
+    /**
+     * A friend id can be chatted with when it is positive and is not the user's own id. For
+     * example, with selfUserId 10001 the ids 0 and 10001 give false, and 20002 gives true.
+     */
+    private fun isChatTarget(selfUserId: Long, friendUserId: Long): Boolean {
+        return friendUserId > 0 && friendUserId != selfUserId
     }
 
     /**
@@ -154,6 +170,41 @@
     fun open(
         activity: Activity,
         userInfoJson: String,
+        callback: MajlisKitCallback?,
+        errorCallback: MajlisKitErrorCallback?
+    ) {
+        openInternal(activity, userInfoJson, null, callback, errorCallback)
+    }
+
+    /**
+     * 解析宿主登录信息并连接SDK，成功后打开大厅页，并在其上打开与指定用户的单聊
+     *
+     * SDK页面已显示时与open一样忽略本次调用，此时请使用openChatPage
+     *
+     * @param activity 上下文
+     * @param userInfoJson 用户信息Json
+     * @param friendUserId 单聊对象的用户id，必须为正数且不能是登录用户自己，否则回调USER_ID_ERROR
+     * @param callback SDK回调
+     * @param errorCallback 登录失败回调
+     */
+    @Keep
+    fun openChat(
+        activity: Activity,
+        userInfoJson: String,
+        friendUserId: Long,
+        callback: MajlisKitCallback?,
+        errorCallback: MajlisKitErrorCallback?
+    ) {
+        openInternal(activity, userInfoJson, friendUserId, callback, errorCallback)
+    }
+
+    /**
+     * Shared by open and openChat. A null friendUserId means that only the hall is wanted.
+     */
+    private fun openInternal(
+        activity: Activity,
+        userInfoJson: String,
+        friendUserId: Long?,
         callback: MajlisKitCallback?,
         errorCallback: MajlisKitErrorCallback?
     ) {
@@ -228,9 +279,23 @@
             return
         }
 
+        // Only openChat passes a friend id. It is checked last, so a login error is reported first.
+        if (friendUserId != null &&
+            !isChatTarget(loginData.userInfo.userId.toLong(), friendUserId)
+        ) {
+            MajlisCoreEngine.customExceptionEngine.postCustomLogToBugly(logTag, "openChat: invalid friend userId")
+            onErrorWrapper(
+                errorCallback,
+                ErrorType.USER_ID_ERROR,
+                "friend userId must be positive and differ from the login userId"
+            )
+            return
+        }
+
         // This is set only after every check has passed, so a rejected login leaves connectState
         // unchanged.
         connectState.set(CONNECTING)
+        sessionUserId = loginData.userInfo.userId.toLong()
 
         // The env type and the HTTP, room socket and IM socket base URLs come from the login data
         // and are configured before any connect call below.
@@ -282,6 +347,10 @@
                 HallChatOperateType()
             )
         )
+        // The chat is started after the hall, so that leaving the chat leads to the hall.
+        if (friendUserId != null) {
+            goToChatDetail(activity, friendUserId)
+        }
 
         // connectState records that open finished its calls, not the server link; isConnectSuccess
         // reads the room and chat auth states for that.
@@ -318,6 +387,7 @@
 
         MajlisUIInternal.disconnectRoomExists(DisconnectType.APP_REASON)
 
+        sessionUserId = 0L
         connectState.set(DISCONNECTED)
         MajlisCoreEngine.customExceptionEngine.postCustomLogToBugly(logTag, s.d(byteArrayOf(),""))
     }
@@ -355,6 +425,37 @@
         goToHall(activity)
 
         MajlisCoreEngine.customExceptionEngine.postCustomLogToBugly(logTag, s.d(byteArrayOf(),""))
+    }
+
+    /**
+     * SDK已连接时，打开与指定用户的单聊
+     *
+     * @param activity 上下文
+     * @param friendUserId 单聊对象的用户id，必须为正数且不能是当前用户自己
+     * @param openSdkPageConfig 打开SDK页面的配置，SDK页面已显示时不使用
+     * @return 未连接或friendUserId无效时返回false，且不打开任何页面
+     */
+    @Keep
+    fun openChatPage(
+        activity: Activity,
+        friendUserId: Long,
+        openSdkPageConfig: OpenSdkPageConfig
+    ): Boolean {
+        if (connectState.get() != CONNECTED) {
+            MajlisCoreEngine.customExceptionEngine.postCustomLogToBugly(logTag, "openChatPage: not connected")
+            return false
+        }
+        if (!isChatTarget(sessionUserId, friendUserId)) {
+            MajlisCoreEngine.customExceptionEngine.postCustomLogToBugly(logTag, "openChatPage: invalid friend userId")
+            return false
+        }
+
+        // With an SDK page already shown, the chat goes on top of it and no second hall is started.
+        if (!isInSdkPage()) {
+            openRoomHallPage(activity, openSdkPageConfig)
+        }
+        goToChatDetail(activity, friendUserId)
+        return true
     }
 
     private fun openSdkPage(activity: Activity, openSdkPageConfig: OpenSdkPageConfig) {
